A menu item that runs an operation keeps the time context that applied when the item was built. If the user moves to another time range while that menu is still in place, selecting the item runs the operation against the old range, with nothing to show it. Each selection should run the operation for the time context in force at that moment, and two selections of one item should not share a single action object. Callers should go on asking for the menu item exactly as they do now, and the item's text and access key should not change.

The method that builds the menu item does two jobs at once. It prepares the visible component, with its text and access key, and it also prepares the work that a selection will trigger. For the second job it calls Util.getTimeContext(), hands the result to a new AdfOperationAction, and lets an anonymous ActionListener hold on to that action. The comments say so plainly: the time context is read once when the item is built, and every selection runs the same action object.

That is the cause of the problem. A menu item can be selected long after it is built, and more than once, while a time context is something the user can probably change in between. The listener has no way to notice, because by then the value is already inside the action. The operation still runs and nothing fails, which makes it worse: the user gets a result for a range they are no longer looking at.

Take an item built while the time context is A. The user switches to B and then selects the item. Under the present lines the action was constructed with A, so processAdfAction runs on an action that carries A. Under the new lines nothing is read at build time. The selection calls Util.getTimeContext(), receives B, constructs the action with B and runs that. If the user then goes to C and selects the same item again, the present lines still use A, and the new ones use C.

The ordinary case should come out the same. If the context is A at build time and still A at selection, both versions construct an AdfOperationAction from the same operation, a null managed object, A, a null view context and a null last argument, and pass it the same event. Only the moment of construction differs. So someone who never changes the range should see no difference, provided the constructor does nothing that depends on being run early, which I still have to check in AdfOperationAction.

The smallest fix would be to leave the anonymous listener where it is and move the context lookup and the constructor call into its processAction. It would work, but the building method would then carry a long inline body about something that happens much later, and mixing those two moments is how the stale value got in. I prefer a small private static nested class that receives only the operation. It cannot pick up a local computed at build time, because it sees none of them, so the same mistake is harder to bring back.

Another way would be to keep one action object and give it a fresh time context before each run. That needs a setter on AdfOperationAction, which I would have to confirm or add elsewhere, and it would leave one mutable object shared between selections. A new action per selection needs nothing beyond the constructor that is already called here with these same five arguments, and whatever state an action gathers during one run cannot leak into the next. The cost is one extra object per click, which is negligible.

The managed object and the view context stay null, for the reason the existing comment gives: the menu bar has neither to offer. I move that remark along with the two variables so that it sits beside the call it explains. I also keep them as typed locals instead of writing bare nulls, so the constructor call resolves just as it does today. The comments about reading the context once and reusing the action become false, so they go, and the class and method descriptions now say when the time context is taken.

One consequence deserves to be stated. If Util.getTimeContext() or the action constructor throws, that happens today while the menu is being built; afterwards it happens when the item is selected. I think that is the better place, since the trouble then affects one operation and not the drawing of the menu. If the lookup returns null, the null is passed on as it is now, only later. I add no fallback to the build-time context, because that would quietly restore the stale value.

For callers the method is unchanged in name, parameters and return type. AdfMenuView obtains the instance and calls getAdfView with the operation first, and that keeps compiling and keeps receiving a RichCommandMenuItem. The listener remains a plain ActionListener, like the anonymous one, and I do not mark it Serializable: the enclosing class is, but whether an Operation can be serialized is a separate question that this work does not need to settle.

A test should pin down the timing. Build an item under one time context, switch to a second, fire the action event, and check that the action receives the second. Then switch again and fire once more on the same item, expecting the third, which also shows that no action is reused. A further case should leave the context alone and confirm that the operation still runs with it, and a last one should check that the text and access key still come from the menu item definition.

@@ -17,6 +17,8 @@
 
 /**
  * Builds ADF command menu items from menu item metadata with an operation.
+ * A menu item runs its operation for the time context in force when it is selected, not for the
+ * one in force when it was built.
  */
 public class AdfOperationMenuItem implements Serializable
 {
@@ -41,7 +43,8 @@
    }
    
    /**
-    * Gets the adf view of menu item for menu operations.
+    * Gets the adf view of menu item for menu operations. The time context is not read here but
+    * at each selection of the item.
     * 
     * @param operation the operation
     * @param menuItemDef the menu item def
@@ -63,30 +66,10 @@
                           + "\"" + menuItemDef.getLabel() + "\" is not an instanceof ActionListener.");   
       }
       
-      Object managedObject = null;
-      // No managed object or view context is available from the menu bar, so both are passed as
-      // null.
-      final ViewContext viewContext = null;;
-      // The time context is read once when the item is built, not each time the item is selected.
-      final TimeContext timeContext = Util.getTimeContext();
-      
-      final AdfOperationAction opAction = new AdfOperationAction(operation,
-                                                                 managedObject,
-                                                                 timeContext,
-                                                                 viewContext,
-                                                                 null);
-      
       RichCommandMenuItem menuItem = new RichCommandMenuItem();
       menuItem.setText(menuItemDef.getLabel());
       menuItem.setAccessKey((char)menuItemDef.getMnemonic());
-      menuItem.addActionListener(new ActionListener() {
-         public void processAction(ActionEvent event) 
-         { 
-            // Every selection runs the same action object, which was created once when the item
-            // was built.
-            opAction.processAdfAction(event); 
-         }
-      });
+      menuItem.addActionListener(new OperationListener(operation));
       
       return menuItem;
          
@@ -94,4 +77,44 @@
    
    /** The op menu item. */
    private static AdfOperationMenuItem opMenuItem;
+   
+   /**
+    * Runs the operation of one menu item each time the item is selected.
+    */
+   private static class OperationListener implements ActionListener
+   {
+      /** The operation. */
+      private final Operation operation;
+      
+      OperationListener(Operation operation)
+      {
+         this.operation = operation;
+      }
+      
+      public void processAction(ActionEvent event)
+      {
+         // Every selection gets its own action object.
+         createAction().processAdfAction(event);
+      }
+      
+      /**
+       * Creates the action for a single selection.
+       * 
+       * @return the action, bound to the current time context
+       */
+      private AdfOperationAction createAction()
+      {
+         // No managed object or view context is available from the menu bar, so both are passed
+         // as null.
+         Object managedObject = null;
+         ViewContext viewContext = null;
+         TimeContext timeContext = Util.getTimeContext();
+         
+         return new AdfOperationAction(operation,
+                                       managedObject,
+                                       timeContext,
+                                       viewContext,
+                                       null);
+      }
+   }
 }
